The persisting step checks whether the OAuth 2.0 Client ID is free and only afterwards inserts the client. If another registration stores the same Client ID in between, the insertion fails and the step throws instead of reporting a taken ID. Registrants should get the same "Client Id not unique" failure they get when the duplicate is found up front. Other insertion failures should surface exactly as today.

Today `initialize` looks the Client ID up with `clientLoader.get().tryLoadClient(oauth2ClientId)`. If the Optional is present, it logs a warning and returns a failed result. That result uses `OAUTH2_CLIENT_REGISTRATION_FAILED` and carries `OAuth2ClientRegistrationError.invalidClientMetadata("Client Id not unique")`. Otherwise it logs and calls `clientService.get().insert(techClient)` with nothing around it. This is a check-then-act sequence. Two registrations for the same requested Client ID can both pass the lookup, and the slower insert then fails, probably on a uniqueness constraint in the store. That exception leaves the step, so the registrant sees a generic failure instead of the invalid-client-metadata error that a taken ID is meant to produce.

I do not know which exception type the tech client service throws for a duplicate, and I do not want to guess at one. So I catch `RuntimeException` around the insert and ask the loader again whether a client with this Client ID now exists. If it does, the failure was the race, and I return the same result as the up-front check. If it does not, the original exception is rethrown unchanged, so database outages and other faults behave as they do now. If the second lookup itself throws, I attach that as a suppressed exception to the original and rethrow the original. That way the insertion failure stays the primary cause. Re-checking through the loader already in use avoids depending on exception messages or vendor error codes.

The failure result must be identical in both paths, so I move the warning and the result building into a private helper, `clientIdNotUnique`, which both the early check and the catch block call. The comment about reusing the registration step's error constant moves with that code into the helper. The existing comment about `tryLoadClient` returning empty as the only path to insertion stays true.

Here is an example. Client ID "abc" is free at lookup, but a parallel flow inserts "abc" before this step's insert. Today the insert's exception propagates out of `initialize`. With the new lines, the second lookup finds "abc", and the step logs "Requested Client ID already exists: " with the quoted ID. It then fails with `OAUTH2_CLIENT_REGISTRATION_FAILED` and "Client Id not unique" as result data. Another example: Client ID "xyz" is free and the insert fails because the store is unreachable. The second lookup returns empty, or throws and is recorded as suppressed. Either way the original exception is rethrown.

A test should stub the loader to return empty and then a client, and make `insert` throw. It should assert the failed result and its result data. A second test should keep the loader empty with a throwing insert and assert that the same exception instance propagates. A third should confirm that a successful insert still returns success with a single lookup.

@@ -59,20 +59,41 @@
     // that goes on to insertion.
     Optional<OAuth2Client> existingClient = clientLoader.get().tryLoadClient(oauth2ClientId);
     if (existingClient.isPresent()) {
-      LOG.warn(LogTypes.ILLEGAL_ARGUMENT, "Requested Client ID already exists: " + LogUtil.logSafeQuote(oauth2ClientId.id()));
-      // The failure reuses the registration step's error constant and carries an
-      // OAuth2ClientRegistrationError as result data, so callers see the same shape as a rejected
-      // registration.
-      return stepResultFactory().fail(OAuth2ClientRegistrationStep.RegistrationStepError.OAUTH2_CLIENT_REGISTRATION_FAILED)
-                                .resultData(OAuth2ClientRegistrationError.invalidClientMetadata("Client Id not unique"))
-                                .build();
+      return clientIdNotUnique(oauth2ClientId);
     }
 
     LOG.info("Persisting OAuth 2.0 client with technical client identifier " + LogUtil.logSafeQuote(techClient.getId()) +
              " and OAuth 2.0 Client ID " + LogUtil.logSafeQuote(oauth2ClientId.id()) + ".");
-    clientService.get().insert(techClient);
+    try {
+      clientService.get().insert(techClient);
+    } catch (RuntimeException e) {
+      // Another registration may have stored a client with the same Client ID between the lookup
+      // above and this insertion. That is reported like a taken ID found up front; any other
+      // insertion failure is passed on unchanged.
+      boolean takenMeanwhile;
+      try {
+        takenMeanwhile = clientLoader.get().tryLoadClient(oauth2ClientId).isPresent();
+      } catch (RuntimeException lookupFailure) {
+        e.addSuppressed(lookupFailure);
+        throw e;
+      }
+      if (takenMeanwhile) {
+        return clientIdNotUnique(oauth2ClientId);
+      }
+      throw e;
+    }
 
     return stepResultFactory().success().build();
+  }
+
+  private StepResult clientIdNotUnique(OAuth2ClientId oauth2ClientId) {
+    LOG.warn(LogTypes.ILLEGAL_ARGUMENT, "Requested Client ID already exists: " + LogUtil.logSafeQuote(oauth2ClientId.id()));
+    // The failure reuses the registration step's error constant and carries an
+    // OAuth2ClientRegistrationError as result data, so callers see the same shape as a rejected
+    // registration.
+    return stepResultFactory().fail(OAuth2ClientRegistrationStep.RegistrationStepError.OAUTH2_CLIENT_REGISTRATION_FAILED)
+                              .resultData(OAuth2ClientRegistrationError.invalidClientMetadata("Client Id not unique"))
+                              .build();
   }
 
   @Override
